If the consent sheet is recreated while it is open, for example after a rotation, a theme change or process restoration, it loses its listener. The user can still tap Accept and the permission is stored, but whoever opened the sheet is never told. The screen does not start friend sync and does not refresh until the user leaves and comes back. The dialog should still deliver the accept callback after it is recreated. The fragment or activity that hosts it should receive the callback when it implements the consent interface. A listener passed at creation should keep working as it does today.

The dialog keeps its callback in a plain `listener` field. Only the private constructor sets that field, and only `newInstance` calls the constructor. The framework does not go through either of them. When it restores a fragment it uses the public no-argument constructor, so a recreated `FriendsConsentDialog` starts with `listener` equal to null. The comment on `onButtonClicked` already admits this: "If listener is null, as after recreation, Accept only stores it." Accept then calls `setFriendsConsentWasObtained(true)`, skips the null listener and dismisses. The preference changes, but nothing that opened the sheet learns about it.

Here is a concrete case. An activity implements `OnConsentListener` and shows the sheet with `newInstance(this)`. The user rotates the device, and the activity and the dialog are both recreated. The new dialog has `listener == null`. When the user taps `btnShow`, the stored flag becomes true, `onAccept` is never called, and the sheet closes. The new activity instance therefore never starts whatever it meant to do after consent. Each object has to be rebuilt after recreation anyway, so the listener reference cannot be kept across it. Even the old activity it pointed to is gone.

The usual fix for a fragment that calls back to its opener is to find the callback from the hierarchy when it attaches, instead of keeping it from construction. A fragment always knows its parent fragment and the context it is attached to, and both are the new instances after recreation. So in `onAttach`, when no listener was given, I look up the chain of parent fragments for the first one that implements `OnConsentListener`. If none does, I check the attach context, which for a dialog shown from an activity is that activity. The nearest fragment comes first because a dialog opened from a child fragment manager belongs to that fragment, and the fragment is the more specific recipient. The activity is the fallback.

I considered the other routes the code suggests. Storing the listener in the arguments bundle is not possible, because a lambda or an anonymous class cannot be parcelled. A target fragment would work only for fragment hosts, and that API is deprecated. A fragment-result channel would mean the host registers a result listener under some key. That changes how every caller interacts with the dialog, and it needs a newer fragment library than this class is known to use. The lookup on attach needs nothing from callers beyond implementing an interface they already know. Callers that pass `this` into `newInstance` get the recreated behaviour with no change at all.

A listener passed through `newInstance` still takes precedence. `onAttach` only searches when `listener` is null, so on a first show with an explicit lambda, nothing changes: the lambda gets `onAccept`, as today. The search matters only on the recreated instance, or when a caller deliberately passes null and relies on its host.

There is one lifetime concern. A reference to the host activity or fragment kept in a field would outlive the host if the dialog were ever retained. So I record whether the current listener came from the host search, in a `listenerFromHost` flag. In `onDetach` I clear the listener only in that case. A listener handed in explicitly keeps the lifetime it has today, so the existing behaviour for that path stays exactly as it is. Clearing the flag as well means that if the instance is attached again, the search runs again against the new host.

The search belongs in `onAttach`, not `onCreate` or `onCreateView`. The dialog could be attached and then re-shown without its view being created, and `getParentFragment()` and the context are valid from attach onward. The click handler reads `listener` only when the user taps a button, which is well after attach, so the resolved value is always in place by then. No change is needed in `onButtonClicked` itself. Its null check still covers the case where nothing in the hierarchy implements the interface, and then Accept only stores the permission, as before.

The comments have to follow. The comment on `onButtonClicked` currently says that after recreation Accept only stores the permission, which is no longer true when a host implements the interface. I reword it so that it names the host lookup and keeps the unchanged part about Cancel. I also document `newInstance` and the private constructor. Callers should know that the passed listener does not survive recreation, and that they should implement `OnConsentListener` on the host if they need the callback afterwards. Otherwise someone will keep passing a lambda and rediscover the lost callback.

The new code needs two imports: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking `getParentFragment()`. Both come from the platform and from the fragment library that `BottomSheetDialogFragment` is built on, so no new dependency appears. `TAG`, `newInstance` and the `OnConsentListener` interface keep their names and signatures.

Some edge cases. A parent fragment that does not implement the interface but whose own parent does is handled by the loop, which moves up through `getParentFragment()` until it finds an implementation or runs out. When both a parent fragment and the activity implement it, only the fragment receives `onAccept`, so the callback is never delivered twice. When the host implements nothing, `findHostListener` returns null and `listenerFromHost` stays false, so `onDetach` leaves the field alone.

A test should pin down four cases. First, a dialog created through `newInstance(lambda)` calls the lambda on Accept and not the host. Second, a dialog created with the no-argument constructor inside an activity that implements `OnConsentListener` calls that activity's `onAccept` exactly once on Accept, after the consent flag is already true. Third, with both a parent fragment and an activity implementing the interface, only the fragment is called. Fourth, Cancel calls neither. A recreation test, shown, then recreated, then Accept tapped, should show the new activity instance receiving the callback, where today it receives nothing.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -25,6 +27,12 @@
 
     private OnConsentListener listener;
 
+    /**
+     * True when {@link #listener} was found in the host hierarchy on attach rather than passed in,
+     * so it can be released again on detach.
+     */
+    private boolean listenerFromHost;
+
     private final View.OnClickListener clickListener = this::onButtonClicked;
 
     public FriendsConsentDialog() {
@@ -32,7 +40,8 @@
 
     /**
      * Accept stores the sync permission before calling the listener, so the listener already sees
-     * it set. If listener is null, as after recreation, Accept only stores it. Cancel changes nothing.
+     * it set. After recreation the listener is the host found in onAttach; if no listener was given
+     * and no host implements OnConsentListener, Accept only stores it. Cancel changes nothing.
      */
     private void onButtonClicked(View v) {
         int id = v.getId();
@@ -60,8 +69,53 @@
         }
     }
 
+    /**
+     * The given listener is used for as long as this instance lives. It cannot survive recreation;
+     * a recreated dialog instead calls the nearest parent fragment, or else the host activity, that
+     * implements {@link OnConsentListener}. Hosts that must hear about consent after a configuration
+     * change should implement the interface themselves. A null listener relies on the host only.
+     */
     public static FriendsConsentDialog newInstance(OnConsentListener listener) {
         return new FriendsConsentDialog(listener);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins; otherwise ask the host, which is the only
+        // callback that can still exist after the dialog has been recreated.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive through this fragment; it is looked up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The nearest parent fragment implementing OnConsentListener is preferred, then the context the
+     * dialog is attached to. Returns null when nothing in the hierarchy implements it.
+     */
+    private OnConsentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConsentListener) {
+                return (OnConsentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnConsentListener) {
+            return (OnConsentListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +142,8 @@
         return containerLayout;
     }
 
+    // Only used by newInstance; the framework recreates the dialog through the public constructor,
+    // in which case onAttach supplies the listener from the host.
     private FriendsConsentDialog(OnConsentListener listener) {
         this.listener = listener;
     }
